The TAC Support tab always builds all four of its sub tabs: CLI Command, Core Files, FPD Versions and Capture Logs. A view that needs only some of them has no way to say so when it creates the tab, short of subclassing it.

Let the creator choose which sub tabs appear. Panes left out must not be built at all, and the chosen ones keep today's relative order. An empty or unrecognised choice should be refused with an IllegalArgumentException. Existing callers that pass only a parent and a title must still get all four.

The only constructor takes a parent ITabbedView and a title, and nothing in that signature says which tools the tab should offer. Its body asks each of the four getters for a panel in turn and adds whatever comes back. A caller who wants the command and log tools but not the core file or FPD ones has no say in the matter. That is the gap I want to close.

The code does have a notion of leaving a sub tab out. Each panel is compared with null before it reaches addTab, and the comment beside the first getter says that a getter returning null leaves its tab out. But the only way to use that from outside is to subclass the tab and override getters so that they return null. That is a heavy way to express a simple choice, and it puts the choice in a new type instead of at the place where the tab is created.

I therefore want the choice to be an argument. I add a second constructor with an int called subTabs, in which each bit stands for one sub tab, and public constants for the bits: SUB_TAB_COMMAND is 1, SUB_TAB_CORE_FILES is 2, SUB_TAB_FPD_VERSIONS is 4 and SUB_TAB_LOGS is 8. ALL_SUB_TABS combines them and comes to 15. Callers join the ones they want with the bitwise or operator, which reads clearly at the call site.

The two-argument constructor stays with the same signature and passes ALL_SUB_TABS on. ShelfTabbedView creates the tab with new TACSupportTab(this, TAC_SUPPORT_TAB), and that line has to go on compiling and producing the full set. With the value 15 every one of the four tests passes, so every getter is called as it is now and in the same sequence.

I consider four boolean parameters and reject them. A call ending in true, false, false, true says nothing to its reader, and swapping two of the values still compiles. Passing the visible tab titles is another possibility, since the code already has constants for them, but that would tie callers to display text, so that rewording a label could break a selection. Small integers with names avoid both problems and need no new import.

A setter called after construction would not suit this class either. The panes are created inside the constructor, so by the time a setter could run, all four would already exist, and unwanted ones would have to be taken out again. Storing the choice in a field has a related trap: the getters run during construction, and a subclass that overrides one would see whatever state happens to be set by then. A plain parameter, read only in the constructor, is the simplest thing that works.

The test goes in front of each getter call, not around addTab. If I called the getter first and then discarded its result, the unwanted pane would still be constructed, along with whatever it does at that point. I expect the panes do some work when they are created, though that still has to be checked in their own classes. Skipping the call is right in either case, because an unselected tool should cost nothing.

To keep this small I let the existing null handling do the rest. Each local panel variable starts as null and receives the getter's result only when its bit is set. The null check that follows then covers two cases with one rule: a sub tab that was not selected and a getter that returned null both lead to no addTab call. A subclass that relies on returning null to hide a tab keeps that ability, even when the matching bit is set.

Take a selection of SUB_TAB_COMMAND combined with SUB_TAB_LOGS, which is 9. At present there is no way to pass it; constructing the tab calls all four getters, and CLI Command, Core Files, FPD Versions and Capture Logs are all added as long as none of the getters returns null. With the new constructor, 9 and 1 gives 1, so the command panel is fetched. 9 and 2 gives 0, and so does 9 and 4, so the core and FPD getters are never called. 9 and 8 gives 8, so the log panel is fetched, and the tab shows CLI Command followed by Capture Logs.

Order deserves a word, because a caller may write the log constant before the command one and expect the tabs to follow. A bit set carries no order, so they do not: the result is the fixed sequence with the missing entries closed up. I think that is the better behaviour, since an operator finds the tools in the same relative position wherever the tab is used. The comment next to the first getter describes omission and order, so I reword it to mention selection and to say that the order of the constants does not matter.

Two kinds of value make no sense. Zero would produce a TAC Support tab with nothing in it, which is hardly what anyone intends; a caller who wants no tools can simply not create the tab. A value with bits outside 15 is a mistake, most likely an unrelated integer. For 16, masking with the complement of ALL_SUB_TABS leaves 16, and for -1 it leaves -16, so both are caught by the same comparison. I refuse these cases with an IllegalArgumentException that includes the number received.

Java requires the super call to come first, so the check follows it immediately and runs before any sub tab is created. If the superclass constructor registers the window with its parent, a refused value could leave a trace there; that still has to be checked. I accept it because the exception signals a programming error and not a condition that a running client is meant to recover from. Ignoring unknown bits silently would hide the mistake instead.

Tests should pin down the compatible path first: the two-argument constructor adds four sub tabs in the present order. After that, a subclass that counts getter calls can show that a selection of 9 calls only the command and log getters, and that each single constant calls exactly one. Another case should override a getter to return null while its bit is set and confirm that the tab is left out. Finally, 0, 16 and -1 should each raise IllegalArgumentException, while 15 is accepted. Since this builds Swing components, the tests probably need a stubbed parent view.

I leave the getters themselves as they are. They are public, so other code may call them directly, and an explicit request for a pane should not depend on which sub tabs the constructor was asked to show. The selection governs only what the constructor puts in the tab. No existing caller has to change, and a view that wants a narrower set can opt in when it needs one.

@@ -17,6 +17,38 @@
  */
 public class TACSupportTab extends GenericDesktopWindow 
 {   
+   /**
+    * Selects the CLI Command sub tab. The SUB_TAB values can be combined
+    * with the | operator and passed to the constructor that takes a 
+    * selection of sub tabs.
+    */
+   public static final int SUB_TAB_COMMAND = 1;
+
+   /**
+    * Selects the Core Files sub tab.
+    */
+   public static final int SUB_TAB_CORE_FILES = 2;
+
+   /**
+    * Selects the FPD Versions sub tab.
+    */
+   public static final int SUB_TAB_FPD_VERSIONS = 4;
+
+   /**
+    * Selects the Capture Logs sub tab.
+    */
+   public static final int SUB_TAB_LOGS = 8;
+
+   /**
+    * Selects every sub tab. This is what the constructor without a 
+    * selection uses.
+    */
+   public static final int ALL_SUB_TABS = 
+      SUB_TAB_COMMAND | 
+      SUB_TAB_CORE_FILES | 
+      SUB_TAB_FPD_VERSIONS | 
+      SUB_TAB_LOGS;
+
    // Icon used for the sub tabs.
    private static ImageIcon ICON_CAPTURE = 
       ImageLoader.loadImage(UIConstants.CAPTURE_ICON);
@@ -44,7 +76,35 @@
     *                 TACSupportTab.
     *****************************************************************/
    public TACSupportTab(ITabbedView parent, String title) {
+      // Show every sub tab unless the caller makes a selection.
+      this(parent, title, ALL_SUB_TABS);
+   }
+
+   /****************************************************************
+    * Constructs TACSupportTab with the specified title, associates
+    * it with the specified ITabbedView and shows only the selected
+    * sub tabs. The panes of the other sub tabs are not created.
+    * The selection does not affect the order of the sub tabs.
+    * @param parent   parent ITabbedView which contains this
+    *                 TACSupportTab.
+    * @param title    title for the this TACSupportTab.
+    * @param subTabs  the sub tabs to show, one or more of 
+    *                 SUB_TAB_COMMAND, SUB_TAB_CORE_FILES,
+    *                 SUB_TAB_FPD_VERSIONS and SUB_TAB_LOGS 
+    *                 combined with |, or ALL_SUB_TABS.
+    * @throws IllegalArgumentException if subTabs selects nothing 
+    *                 or contains an unknown value.
+    *****************************************************************/
+   public TACSupportTab(ITabbedView parent, String title, int subTabs) {
       super(title, parent);
+
+      // An empty TAC Support tab is of no use, and unknown bits mean that
+      // the caller passed something other than the SUB_TAB values.
+      if (subTabs == 0 || (subTabs & ~ALL_SUB_TABS) != 0)
+      {
+         throw new IllegalArgumentException(
+            "Invalid sub tab selection: " + subTabs);
+      }
       
       // mSubTabs must exist before the panes are built, because each pane is constructed with it
       // as its parent view.
@@ -54,30 +114,47 @@
                                    parent.getLogger());
 
       // Add command capture tab
-      JPanel cmdCapture = getCmdCaptureTab();
-      // A getter that returns null leaves its tab out. Tabs appear in the order they are added:
-      // CLI Command, Core Files, FPD Versions, then Capture Logs.
+      JPanel cmdCapture = null;
+      if ((subTabs & SUB_TAB_COMMAND) != 0)
+      {
+         cmdCapture = getCmdCaptureTab();
+      }
+      // A tab is left out if it is not selected or if its getter returns null. The others
+      // appear in the order they are added: CLI Command, Core Files, FPD Versions, then
+      // Capture Logs. The order in which the caller combines the SUB_TAB values is irrelevant.
       if (cmdCapture != null)
       {
          mSubTabs.addTab(CAPTURE_CMD_TAB, ICON_CAPTURE, cmdCapture);
       }
 
       // Add core File capture tab
-      JPanel coreCapture = getCoreFileCaptureTab();
+      JPanel coreCapture = null;
+      if ((subTabs & SUB_TAB_CORE_FILES) != 0)
+      {
+         coreCapture = getCoreFileCaptureTab();
+      }
       if (coreCapture != null)
       {
          mSubTabs.addTab(CAPTURE_CORE_FILES_TAB, ICON_CAPTURE, coreCapture);
       }
       
       // Add FPD versions tab
-      JPanel gVersion = getFPDVersionsTab();
+      JPanel gVersion = null;
+      if ((subTabs & SUB_TAB_FPD_VERSIONS) != 0)
+      {
+         gVersion = getFPDVersionsTab();
+      }
       if (gVersion != null)
       {
          mSubTabs.addTab(FPD_VERSIONS_TAB, ICON_CAPTURE, gVersion);
       }
 
       // Add log capture tab
-      JPanel logCapture = getLogCaptureTab();
+      JPanel logCapture = null;
+      if ((subTabs & SUB_TAB_LOGS) != 0)
+      {
+         logCapture = getLogCaptureTab();
+      }
       if (logCapture != null)
       {
          mSubTabs.addTab(CAPTURE_LOGS_TAB, ICON_CAPTURE, logCapture);
